The MS Access reader always opens the manual at the first page in two situations. The first is rotating the device: the activity is rebuilt and the page index starts again at 0. The second is leaving the screen and opening it again later from the semester list. Readers working through a long manual lose their place each time.

The screen should reopen at the page the reader last reached, both after a rotation and on a later visit. On a fresh install it should still start at the first page.

Today the reading position lives only in the `currentPage` field. It is initialised to 0 at construction and updated by `onPageChanged`. `loadPdf` passes it to `defaultPage`, so the reload that `onPostResume` triggers through `displayPdf` returns to the right page, but only while the same activity instance survives. A rotation destroys the instance and builds a new one, so the field is 0 again. Backing out to the semester list and coming back through its intent also creates a new instance, with the same result. Nothing writes the value anywhere that outlives the object.

There are two different lifetimes to cover. For a configuration change, the platform's own mechanism is the instance state `Bundle`: `onSaveInstanceState` writes to it, and `onCreate` receives it back. For a later visit there is no bundle, so the value has to go somewhere persistent. Plain `SharedPreferences` is the obvious fit for one integer. I could use preferences for both cases, but the bundle is the correct source when it exists: it reflects this exact task's state and is cheap. So `onCreate` prefers the bundle and falls back to the preferences when the bundle is null, with 0 as the default for both, which keeps today's behaviour on first launch.

For writing the preferences I use `onStop`. That method already exists and does nothing beyond the super call, and its comment already talks about what happens when the screen stops. It runs whenever the screen leaves view, including before the activity is finished by the back button. I do not write on every `onPageChanged`: that callback fires continuously while scrolling, and `apply()` on each page would be wasteful. I use `apply()` rather than `commit()` so nothing blocks the main thread during the stop. I extend the comment above `onStop` to say that stopping stores the page. I also extend the `currentPage` doc comment, which currently only promises reopening at this page on return.

The preference file name and key become private constants next to `logTag`. I reuse the key name in the bundle so the two stores obviously hold the same thing. `MODE_PRIVATE` is available through the activity as a `Context` constant, so the only new import is `android.content.SharedPreferences`.

Take a reader who has scrolled to page index 11, so the title shows "msaccess.pdf 12 / N". Under the present code, rotating creates a new instance with `currentPage` 0, and `loadPdf` opens at index 0, titled "1 / N". With the new lines, `onSaveInstanceState` puts 11 into the bundle, `onCreate` reads 11 back, and the reload opens at index 11, titled "12" again. In a second case, the reader presses back and later opens the reader from the semester screen. Today that gives index 0. Now `onStop` has stored 11 in the preferences, the new instance finds no bundle, reads 11, and opens there.

On edge cases: the field is an `Integer` but is never null, since it starts at 0 and is only ever set from an `int`, so unboxing in `putInt` is safe. The asset is bundled and fixed, so a stored index should always be in range. If it ever were not, `PDFView` probably clamps `defaultPage`, but that is worth confirming. The order of `onSaveInstanceState` and `onStop` differs between platform versions, but both write the same current value, so the order does not matter. `onPageChanged` probably fires once for the default page after loading. That just rewrites the same value and the title.

Nothing about callers changes. The semester screen still starts the activity with a plain intent, and the class name and public methods stay as they are. The preference file is new and local to this screen, so no existing stored data is affected.

A test should pin down three things. Recreating the activity after a page change keeps `currentPage`. A fresh launch after a stop restores the stored page from preferences. With cleared preferences and no bundle, the reader still opens at index 0.

@@ -7,6 +7,7 @@
 package iti.santzone;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -23,10 +24,13 @@
 
 public class MsAccess extends Activity implements OnPageChangeListener, OnLoadCompleteListener {
     private static final String logTag = MainActivity.class.getSimpleName();
+    private static final String PREFS_NAME = "msaccess_reader";
+    private static final String KEY_CURRENT_PAGE = "currentPage";
     PDFView pdfView;
     /**
      * Zero-based page from the latest onPageChanged. It is passed as defaultPage, so the reload on
-     * each return opens at this page.
+     * each return opens at this page. It is also kept in the instance state and in the
+     * preferences, so a rotation or a later visit resumes here too.
      */
     Integer currentPage = 0;
     String fileName;
@@ -36,6 +40,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ms_access);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            currentPage = prefs.getInt(KEY_CURRENT_PAGE, 0);
+        }
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId("YOUR_AD_UNIT_ID");
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -62,11 +72,23 @@
 
     /**
      * displayPdf runs in onPostResume alone, so the asset is reloaded every time the screen
-     * comes back, not when it stops.
+     * comes back, not when it stops. Stopping stores the page reached, so the next visit to the
+     * screen opens there.
      */
     @Override
     protected void onStop() {
         super.onStop();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_CURRENT_PAGE, currentPage)
+                .apply();
+    }
+
+    // Keeps the page across a rotation or other recreation of the activity.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
